The service level or clearing channel of a payment type information can only be given when the object is constructed. An object made empty, or one that comes from a parsed message, offers no way to supply or change that choice, although printing requires it. Callers also have to go through the choice holder just to read or supply one value. Let callers replace the choice, read and set either alternative directly, and start a new object from either one. Choosing one must displace the other, and clearing one must leave the other alone. Parsing and printed output stay as they are.

The choice in this class is the one part that a caller cannot touch once the object exists. getChoice1 hands out the holder, but the field behind it is filled only by the one-argument constructor or by the parser, as the comment in printValue says. The constructor's own comment states that the other parts are set through setters, which leaves the choice as the odd one out.

That matters because printValue calls choice1.printValue(ps) with no check in front of it. The public no-argument constructor leaves choice1 null, and a caller who uses it has no later way to fill the field. Such an object can take an instruction priority or a local instrument and still end in a NullPointerException when it is printed. The constructor is open to everybody, yet only the parser can make a complete object with it.

The second case is a parsed object. OriginalTransactionReference1 creates this class through the no-argument constructor when it meets PmtTpInf, and returns it from getPmtTpInf. A caller who receives it and wants a different service level has to build a second object with the wanted choice and carry the remaining parts across by hand. That is a lot of work for one value.

The third awkwardness is the holder itself. PaymentTypeInformation6_C1 exists because the two alternatives share one position in the message, and that is a sound reason to have it inside. For a caller who simply has a ServiceLevel2Choice it is an extra wrapping step with an unwieldy name. I want the holder to stay available for those who use it, and to be optional for everyone else.

So I add setChoice1 for the whole holder, then a getter and a setter for each alternative on the outer class, named after the elements just as the holder's own methods are. Two static factories, fromSvcLvl and fromClrChanl, cover the case where a new object starts from one value. They delegate to the holder's factories of the same names, so the element names are not spelt out again.

I considered overloading the constructor with ServiceLevel2Choice and ClearingChannel2Code instead. With three one-argument constructors of unrelated types, a call that passes a literal null no longer compiles, because the compiler cannot pick one. It compiles today. Named factories avoid that, and they also tell the reader which alternative is meant without a look at the argument type.

Another route is to split the field in two, one for the service level and one for the clearing channel. I reject it because both could then be set at once, and printing would need a rule for which one wins. With the single choice1 field the exclusivity comes for free: assigning a new holder displaces whatever was there. It also leaves the fields of a serializable class exactly as they are.

The setters build a fresh holder and do not alter the current one in place. A holder can be shared, since the constructor and setChoice1 both keep the reference they are given. If two objects hold the same one and setClrChanl changed it internally, the other object would silently change too. With a fresh holder, only the object whose setter is called sees the new value, and a holder fetched earlier through getChoice1 keeps its content.

Null needs some care. The simplest setter wraps whatever it gets, but that breaks a natural piece of calling code: copying both alternatives from one object to another. Suppose the source holds a service level. The copy calls setSvcLvl with that value and then setClrChanl with null, since the source has no clearing channel. A setter that always wraps replaces the good service level with an empty clearing channel.

I therefore let null clear only the alternative it is passed for. In the example, setSvcLvl stores the service level, and setClrChanl(null) finds that getClrChanl returns null and does nothing, so the service level survives. If the source holds a clearing channel, setSvcLvl(null) does nothing on an empty target and setClrChanl then stores the value. The order of the two calls makes no difference on an empty target.

Clearing the alternative that is actually held leaves choice1 null, the same state the no-argument constructor leaves. Printing in that state still fails as it does now. I do not relax this, because the class treats the choice as required, and quietly writing a message without it is worse than failing. The comments on the no-argument constructor and in printValue say what has to be set first.

Take a concrete run. Today a caller creates an empty object, sets a priority, and printValue prints InstrPrty and then throws at choice1.printValue(ps). With the new methods the same caller adds setSvcLvl(level), choice1 becomes a holder for that level, and printing goes on to LclInstrm and SeqTp. If the caller then calls setClrChanl(channel), getSvcLvl gives null and the holder contains only the channel.

One assumption needs checking. The new getters rely on the holder's getters to return null for the alternative that is not held, and the null branch of the setters relies on it as well. The holder stores its value under the element name, so this is probably how the base class ChoiceElement answers, but I want it confirmed before I trust it. If the base class throws instead, the outer getters have to deal with that.

Tests should pin down these points: an empty object yields null from both getters; each setter displaces the other alternative; null on the alternative not held changes nothing, and on the held one empties the choice; the copy of both values works in either order; a shared holder is unaffected by a setter on one of its owners. One more should compare the printed result of an object from fromSvcLvl with one built through the existing constructor, since both have to be identical.

@@ -3,7 +3,9 @@
  * channel, a local instrument, a sequence type and a category purpose. createChild handles the
  * four plain fields by name first. It then asks the nested choice class whether the element is
  * SvcLvl or ClrChanl and creates the choice holder only in that case. endElement checks the choice
- * position, and printValue writes the parts in order with the choice second.
+ * position, and printValue writes the parts in order with the choice second. The service level and
+ * the clearing channel can also be read, set and used to start a new object directly, without
+ * handling the choice holder.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds one alternative, SvcLvl or ClrChanl, stored under its element name. The from*
-     * factories build it for output, and the no-argument constructor serves parsing.
+     * factories build it for output, and the no-argument constructor serves parsing. The enclosing
+     * class wraps and unwraps it in accessors of its own, so callers need not build one themselves.
      */
     public static class PaymentTypeInformation6_C1 extends ChoiceElement {
 	private static final long serialVersionUID = 1;
@@ -114,6 +117,56 @@
         return choice1;
     }
 
+    /**
+     * Replaces the whole choice. The holder is kept as passed, not copied.
+     */
+    public void setChoice1(PaymentTypeInformation6_C1 choice1)
+    {
+        this.choice1 = choice1;
+    }
+
+    /**
+     * Returns the service level, or null if no choice is set or it holds a clearing channel.
+     */
+    public ServiceLevel2Choice getSvcLvl()
+    {
+        return choice1 == null ? null : choice1.getSvcLvl();
+    }
+
+    /**
+     * Makes the service level the chosen alternative, displacing a clearing channel. Null clears
+     * the choice only if it holds a service level, so both alternatives can be copied from another
+     * object one after the other.
+     */
+    public void setSvcLvl(ServiceLevel2Choice svcLvl)
+    {
+        // A new holder is built each time, since the present one may be shared with another object.
+        if (svcLvl != null)
+            choice1 = PaymentTypeInformation6_C1.fromSvcLvl(svcLvl);
+        else if (getSvcLvl() != null)
+            choice1 = null;
+    }
+
+    /**
+     * Returns the clearing channel, or null if no choice is set or it holds a service level.
+     */
+    public ClearingChannel2Code getClrChanl()
+    {
+        return choice1 == null ? null : choice1.getClrChanl();
+    }
+
+    /**
+     * Makes the clearing channel the chosen alternative, displacing a service level. Null clears
+     * the choice only if it holds a clearing channel.
+     */
+    public void setClrChanl(ClearingChannel2Code clrChanl)
+    {
+        if (clrChanl != null)
+            choice1 = PaymentTypeInformation6_C1.fromClrChanl(clrChanl);
+        else if (getClrChanl() != null)
+            choice1 = null;
+    }
+
     public LocalInstrument1Choice getLclInstrm()
     {
         return lclInstrm;
@@ -146,15 +199,36 @@
 
     /**
      * Only the choice is taken here, since it is the one part printValue dereferences directly;
-     * the other parts are set through setters.
+     * the other parts are set through setters. fromSvcLvl and fromClrChanl do the same for a
+     * caller that has just the chosen value.
      */
     public PaymentTypeInformation6(PaymentTypeInformation6_C1 choice1)
     {
         this.choice1 = choice1;
     }
 
+    /**
+     * Serves parsing, and callers that set all parts afterwards. Such callers must set the choice
+     * or one of its alternatives before the object is printed.
+     */
     public PaymentTypeInformation6()
     {
+    }
+
+    /**
+     * Starts a new object whose choice is the given service level, which must not be null.
+     */
+    public static PaymentTypeInformation6 fromSvcLvl(ServiceLevel2Choice svcLvl)
+    {
+        return new PaymentTypeInformation6(PaymentTypeInformation6_C1.fromSvcLvl(svcLvl));
+    }
+
+    /**
+     * Starts a new object whose choice is the given clearing channel, which must not be null.
+     */
+    public static PaymentTypeInformation6 fromClrChanl(ClearingChannel2Code clrChanl)
+    {
+        return new PaymentTypeInformation6(PaymentTypeInformation6_C1.fromClrChanl(clrChanl));
     }
 
     protected EbicsElement createChild(ElementParser parser,
@@ -199,8 +273,9 @@
     protected void printValue(EbicsPrintStream ps)
     {
         ps.printElement(null, "InstrPrty", instrPrty);
-        // choice1 must be non-null here; it is set by the constructor or when parsing meets SvcLvl
-        // or ClrChanl.
+        // choice1 must be non-null here; it is set by the one-argument constructor or a factory, by
+        // the setters for the choice and its two alternatives, or when parsing meets SvcLvl or
+        // ClrChanl.
         choice1.printValue(ps);
 	ps.printElement(null, "LclInstrm", lclInstrm);
 	ps.printElement(null, "SeqTp", seqTp);
